When an officer rewrites the guild announcement and the server turns it down, or never answers, what they typed is lost. Pressing edit again brings back the published announcement, so up to 100 characters must be typed again.

While the announcement screen stays open, the editor should reopen with the text last submitted, as it was typed, until the server accepts it. The input prompt should then say that this text is not published yet. Confirming a blank entry should drop it and still send nothing. What is sent and what the panel shows must not change.

The edit button fills its input from one source only. Its action starts with an empty s and replaces it with data.getAnnouncement() when that is neither null nor empty. That is the published text, so whatever the officer submitted a moment ago plays no part when the input opens again.

The submitted text does survive for a while, in the announcement field, but only for the benefit of the reply. EidtAnnouncementReply reads it when the state is 0, redraws the panel with create and stores it through data.setAnnouncement. States 1 and 2 only report a missing guild or insufficient rights, as the comment on the class says. After either of those, GuildData still holds the old announcement, and so the next press of the edit button offers the old announcement.

Take a guild whose published text is "周日活动", and an officer who enters "周六八点集合 " with a trailing space. The input is trimmed to "周六八点集合", filtered, put in announcement and sent. If the answer is state 2, the next press opens the input with "周日活动" today, and the sentence has to be typed afresh. With the new behaviour it opens with "周六八点集合", and the prompt reads "上次的公告尚未发布，请继续编辑，最多100个汉字". If the answer is state 0 instead, both behaviours open the next input with the accepted text and the usual prompt.

The shortest route would be to start the input from announcement itself, but that field is wrong for the job in two ways. It holds the result of Shield.doFilter, which probably masks or replaces words, so the officer would get back something other than what they wrote and could not easily see what to reword. It also keeps its value after success, so it cannot tell an accepted text from a refused one. I therefore want a separate field, draft, which holds the trimmed text before filtering and is null whenever there is nothing to resume.

The draft is set as soon as the input is confirmed, ahead of the filter and the sending, not when a refusal arrives. Saving it only in the branches for states 1 and 2 would miss the case where no answer comes at all, or where the answer carries some other state. Setting it early and clearing it only on acceptance covers all of these with one rule. The clearing goes right after data.setAnnouncement, so the draft disappears only once the published copy has taken its place.

There has to be a way out of a draft, or an officer who changes their mind would keep meeting it. A blank entry is the natural one, because it already sends nothing. With a draft of "周六八点集合", confirming three spaces trims to an empty string, draft becomes null, the existing check on context skips the sending, and the next press opens with "周日活动" again. With no draft, a blank entry does what it does now, since null is simply replaced by null.

The choice of starting text fits in a small private method, getEditorText, that returns the draft, then the published text, then an empty string. The present condition also tests the published text for being empty, but in that case the result is an empty string either way, so the simpler null check gives the same answer. The prompt stays "请输入公会简介，最多100个汉字" when there is no draft. The limit of 100 stays too, and a trimmed entry is never longer than what was typed, so a resumed draft fits the input.

What goes to the server is untouched. context is still the trimmed text when it reaches Shield.doFilter, and a resumed draft passes through the filter again each time it is confirmed, so unfiltered words only ever return to the input of the person who wrote them. The panel is likewise redrawn only on success, so nobody should mistake a draft for the published announcement.

I keep the draft on the screen instance on purpose. GuildScreen creates a new GuildAnnouncementScreen from its guildData when it loads this module, so closing the screen discards the draft. A static field would outlive that, but it could then turn up for another character or another guild, and it would need an owner check to be safe. That is more than this problem calls for. If a second text were submitted before the first was answered, a state 0 for the first would clear the newer draft, but the same answer already applies the newer announcement, so the two fields remain in step.

A test should submit a text, deliver state 2, press the edit button again and expect the typed text and the unpublished prompt. It should then deliver state 0 and expect the published text with the ordinary prompt. A further case should confirm a blank entry over a draft and check that nothing is sent and that the published text is back. It is also worth using a text that the filter alters, to pin down that the input gets the typed form while the sent form is filtered. The comments that describe the reply, the blank entry and the editing flow need to mention the draft as well, because they would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * panel. A close button is always shown, and an edit button appears only for members whose purview
  * has bit 0x04 set. Editing opens a multi-line input; the trimmed, filtered text is kept in the
  * announcement field and sent to the server. EidtAnnouncementReply redraws the list and updates
- * GuildData from that field only when the server reports success. Buttons work press-then-release:
- * an action fires only if the finger is released over the button that was pushed.
+ * GuildData from that field only when the server reports success. Until then the text as typed is
+ * kept as a draft, and the editor reopens with it; the draft lasts as long as this screen. Buttons
+ * work press-then-release: an action fires only if the finger is released over the button that was
+ * pushed.
  */
 package HD.screen.guild.screen;
 
@@ -68,9 +70,14 @@
 	 */
 	private String announcement;
 	/**
-	 * On type 9, state 0 applies the pending text, and states 1 and 2 report no guild or
-	 * insufficient rights. The reply unregisters itself first and unlocks the screen last, even
-	 * after a parse error.
+	 * The text last submitted, trimmed but not filtered, for as long as the server has not
+	 * accepted it. Null when there is nothing to resume.
+	 */
+	private String draft;
+	/**
+	 * On type 9, state 0 applies the pending text and drops the draft, and states 1 and 2 report
+	 * no guild or insufficient rights and leave the draft for the next edit. The reply
+	 * unregisters itself first and unlocks the screen last, even after a parse error.
 	 */
 	private class EidtAnnouncementReply implements NetReply{
 		@Override
@@ -92,6 +99,8 @@
 						if(announcement != null){
 							create(announcement);
 							data.setAnnouncement(announcement);
+							// Published now, so the next edit starts from GuildData again.
+							draft = null;
 						}
 						break;
 					}
@@ -198,6 +207,20 @@
 	public void pointerDragged(int x, int y) {
 		
 	}
+	/**
+	 * Returns the text the editor starts with: the unpublished draft if there is one, otherwise
+	 * the current announcement, otherwise an empty string.
+	 */
+	private String getEditorText(){
+		if(draft != null){
+			return draft;
+		}
+		String published = data.getAnnouncement();
+		if(published != null){
+			return published;
+		}
+		return "";
+	}
 	private void exit(){
 		GameManage.remove(this);
 	}
@@ -210,20 +233,21 @@
 		@Override
 		public void action() {
 			OutMedia.playVoice((byte) 4, 1);
-			String s = "";
-			// The input starts with the current announcement when there is one, otherwise it
-			// starts empty.
-			if(data.getAnnouncement() != null && !data.getAnnouncement().equals("")){
-				s = data.getAnnouncement();
-			}
-			new AndroidInput_2(s, "请输入公会简介，最多100个汉字", 100, new InputAction(){
+			String prompt = "请输入公会简介，最多100个汉字";
+			// A resumed draft is not what the panel shows, so the prompt says it is unpublished.
+			if(draft != null){
+				prompt = "上次的公告尚未发布，请继续编辑，最多100个汉字";
+			}
+			new AndroidInput_2(getEditorText(), prompt, 100, new InputAction(){
 				public void action(EditText et){
-					// A blank entry sends nothing. Otherwise the text goes through
-					// Shield.doFilter, is stored in announcement for the reply, and is sent as
-					// byte 9 followed by the UTF text.
+					// A blank entry sends nothing and drops any draft. Otherwise the typed text
+					// becomes the draft, then goes through Shield.doFilter, is stored in
+					// announcement for the reply, and is sent as byte 9 followed by the UTF text.
 					String s = et.getText().toString();
 					if(s != null){
 						String context = s.trim();
+						// Kept before filtering, so that the writer gets back their own words.
+						draft = context.equals("") ? null : context;
 						if(!context.equals("")){
 							context = Shield.doFilter(context);
 							announcement = context;
